The tests for the image frame loader only ever check one row of tiles on a wall facing north. Two other things the loader has to get right are never tested. A wall facing another way runs the image in the opposite direction or along z. A taller image puts its second row one block lower. Either could break without any test failing. The missing-image case also only checks that no frame gets an item, not that no map is wasted.

Wanted: cases for a south wall, an east wall and a two-row image, plus the no-map check.

Today the test class builds a fixed wall of two item frames, `Left` at x 10 and `Right` at x 9. Both sit at y 70 and z 5.5 and face north. `frame(int X)` hard-codes the y, the z and `BlockFace.NORTH`. The only positive test writes a 256 by 128 image and loads it at (10, 70, 5). It expects red at the top-left of the tile in `Left` and green in `Right`. That pins down exactly one thing: on a north-facing wall, the image runs toward lower x.

That leaves the loader's real job mostly unchecked. It has to work out, from the facing of the wall, which way "right" is. Seen from the north, a north wall's left is east, so tiles march toward lower x. Seen from the south, a south wall's left is west, so tiles march toward higher x. An east wall is seen from the east, so its left is south and tiles march toward lower z. If the loader handled only the north case, or flipped the sign for the others, the current suite would still pass. The same is true for rows. A 128 by 256 image has a second tile that belongs one block below the first, and nothing checks that the loader steps down in y rather than up.

The cleanest way to reach those cases is to let `frame` take its full position and facing. I keep `frame(int X)` as it is for the two fields, and have it delegate to a four-argument version with y 70, z 5 and north. The existing wall is then built exactly as before. The new version places the frame at X + 0.5, Y, Z + 0.5 and returns the given `BlockFace` from `getFacing`. Y stays unoffset, as the current frames already use 70 for block y 70. The `getBlockAt` stub in setup already answers for any location, so nothing else in setup needs to change.

I considered adding more wall fields next to `Left` and `Right`. Each new test, though, needs its own pair of frames returned from `getNearbyEntities`. A shared field would only be read by one test. So each test builds its frames locally and re-stubs `Player.getNearbyEntities(20, 20, 20)` with them. That keeps the field comment about the north wall true as written.

Writing test images is the other awkward part. The existing test builds a `BufferedImage`, marks two pixels and writes a png, all in four lines. Three more tests would repeat that with different shapes. I add a helper, `tiledImage`, that takes a file name, a count of columns and rows, and colours in row-major order. It builds an image of Columns × 128 by Rows × 128 and marks the top-left pixel of each tile. For index i, that pixel sits at x (i % Columns) × 128 and y (i / Columns) × 128. The existing test then becomes `tiledImage("logo.png", 2, 1, 0xFF0000, 0x00FF00)`. This writes the same 256 by 128 image with red at (0, 0) and green at (128, 0). Its comment about the two marked pixels stays accurate. Unmarked pixels in a `TYPE_INT_RGB` image are black, which does not matter here, because every tile I load gets a colour.

For the south wall, I build frames at x 10 and x 11, both facing south, and load at (10, 70, 5). Under a correct loader, the red tile lands in the frame at x 10 and the green one at x 11. Under a loader that always steps toward lower x, the second tile would be looked for at x 9. No frame exists there in this test, so `drawnColour` on the x 11 frame would fail its `verify(Frame).setItem`. That is the failure I want.

For the east wall, I build frames at (10, 70, 5) and (10, 70, 4), facing east, and expect red at z 5 and green at z 4. This is the one case where the run is along z rather than x. So it also catches a loader that ignores the axis and always moves in x. Under such a loader, the second tile would go to x 9 or x 11 at z 5. Neither place has a frame.

For rows, I use the existing `Left` frame as the top tile and add a north-facing frame at (10, 69, 5) below it. The image is one column by two rows, red on top and blue below. With the load point at (10, 70, 5), a correct loader puts red in `Left` and blue in the lower frame. I also check `runTask` twice on the scheduler here. The existing test states that there is one main-thread task per tile, and this confirms the count holds for tiles stacked vertically, not only side by side.

The missing-image test sharpens in one small way. Right now it only asserts that neither frame receives an item. A loader could still call `Server.createMap` for each tile before discovering it has nothing to draw. That would leave stray map ids in the world for every failed attempt. Both calls in that test use a file that does not exist, so no map should ever be created. I add `verify(Server, never()).createMap(any())`. The setup's `reset()` clears recorded calls on the shared mocks, so this sees only the calls from that test.

The edge cases fall out of the helper and of `drawnColour`. `drawnColour` already verifies exactly one `setItem` per frame and follows the map id back through `Maps`, whose ids count from 1 in creation order. So a test fails both when a tile reaches the wrong frame and when a frame gets two items. None of the new tests leave a frame out of the nearby list that the image needs. So a failure means the tile was aimed at the wrong block, not that a frame was unavailable. The header comment at the top of the class only describes the north wall. I extend it to say that some tests build walls facing other ways and a second row, and that images come from a helper that marks each tile's corner.

Nothing here touches what the loader exposes or how callers use it. The constructor taking a file name and `loadImageFrame(Location, Player)` are called exactly as the current tests call them. No new imports are needed: `BufferedImage`, `File`, `ImageIO` and `BlockFace` are already imported, and the helper still uses the first three.

@@ -2,8 +2,10 @@
  * Checks that BImageFrame cuts an image from the plugin's data folder into 128-pixel tiles and
  * puts each on a map in the item frame at that spot of the wall. A missing image or frame must
  * fill nothing. Setup builds a two-frame wall facing north, a block lookup and a map factory
- * numbering maps from 1. drawnColour follows a frame's map item back to its renderer and renders
- * it onto a mock canvas.
+ * numbering maps from 1. Some tests build their own walls facing south or east, or a second row
+ * below, to check which way the tiles run. tiledImage writes an image whose tiles each carry a
+ * colour in their top-left pixel. drawnColour follows a frame's map item back to its renderer and
+ * renders it onto a mock canvas.
  */
 package talrotor.barberianscore.ImageFrame;
 
@@ -54,12 +56,16 @@
 	private List<CraftMapView> Maps = new ArrayList<CraftMapView>();
 
 	private CraftItemFrame frame(int X){
-		// Frames sit at block centres; for example, x 10 gives 10.5 and z 5.5.
-		Location At = new Location(World, X + 0.5, 70, 5.5);
+		return frame(X, 70, 5, BlockFace.NORTH);
+	}
+
+	private CraftItemFrame frame(int X, int Y, int Z, BlockFace Facing){
+		// Frames sit at block centres; for example, x 10 and z 5 give 10.5 and 5.5.
+		Location At = new Location(World, X + 0.5, Y, Z + 0.5);
 		CraftItemFrame Frame = mock(CraftItemFrame.class);
 		when(Frame.getLocation()).thenReturn(At);
 		when(Frame.getType()).thenReturn(EntityType.ITEM_FRAME);
-		when(Frame.getFacing()).thenReturn(BlockFace.NORTH);
+		when(Frame.getFacing()).thenReturn(Facing);
 		when(Frame.getWorld()).thenReturn(World);
 		return Frame;
 	}
@@ -109,14 +115,20 @@
 		return Tile.getValue().getRGB(0, 0) & 0xFFFFFF;
 	}
 
+	private void tiledImage(String Name, int Columns, int Rows, int... Colours) throws Exception {
+		// Colours go row by row, each into the top-left pixel of its own 128-pixel tile.
+		BufferedImage Image = new BufferedImage(Columns * 128, Rows * 128, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < Colours.length; i++){
+			Image.setRGB(i % Columns * 128, i / Columns * 128, Colours[i]);
+		}
+		ImageIO.write(Image, "png", new File(Folder.getRoot(), Name));
+	}
+
 	@Test
 	public void eachFrameGetsAMapThatDrawsItsOwnTile() throws Exception {
 		// A 256 by 128 image makes two tiles, and the marked pixels at x 0 and x 128 are their
 		// top-left corners.
-		BufferedImage Image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
-		Image.setRGB(0, 0, 0xFF0000);
-		Image.setRGB(128, 0, 0x00FF00);
-		ImageIO.write(Image, "png", new File(Folder.getRoot(), "logo.png"));
+		tiledImage("logo.png", 2, 1, 0xFF0000, 0x00FF00);
 
 		new BImageFrame("logo.png").loadImageFrame(new Location(World, 10, 70, 5), Player);
 		// One main-thread task per tile is expected, two here, and nothing is placed until
@@ -128,6 +140,46 @@
 	}
 
 	@Test
+	public void aWallFacingSouthRunsTowardHigherX() throws Exception {
+		// Seen from the south, the left of the wall is west, so the right tile sits at x 11.
+		CraftItemFrame West = frame(10, 70, 5, BlockFace.SOUTH), East = frame(11, 70, 5, BlockFace.SOUTH);
+		when(Player.getNearbyEntities(20, 20, 20)).thenReturn(Arrays.<Entity>asList(West, East));
+		tiledImage("logo.png", 2, 1, 0xFF0000, 0x00FF00);
+
+		new BImageFrame("logo.png").loadImageFrame(new Location(World, 10, 70, 5), Player);
+		runTasks();
+		assertEquals(0xFF0000, drawnColour(West));
+		assertEquals(0x00FF00, drawnColour(East));
+	}
+
+	@Test
+	public void aWallFacingEastRunsTowardLowerZ() throws Exception {
+		// Seen from the east, the left of the wall is south, so the right tile sits at z 4.
+		CraftItemFrame South = frame(10, 70, 5, BlockFace.EAST), North = frame(10, 70, 4, BlockFace.EAST);
+		when(Player.getNearbyEntities(20, 20, 20)).thenReturn(Arrays.<Entity>asList(South, North));
+		tiledImage("logo.png", 2, 1, 0xFF0000, 0x00FF00);
+
+		new BImageFrame("logo.png").loadImageFrame(new Location(World, 10, 70, 5), Player);
+		runTasks();
+		assertEquals(0xFF0000, drawnColour(South));
+		assertEquals(0x00FF00, drawnColour(North));
+	}
+
+	@Test
+	public void aTallImageFillsItsSecondRowOneBlockLower() throws Exception {
+		// The load point is the top-left tile, so the second row hangs at y 69 under Left.
+		CraftItemFrame Lower = frame(10, 69, 5, BlockFace.NORTH);
+		when(Player.getNearbyEntities(20, 20, 20)).thenReturn(Arrays.<Entity>asList(Left, Lower));
+		tiledImage("logo.png", 1, 2, 0xFF0000, 0x0000FF);
+
+		new BImageFrame("logo.png").loadImageFrame(new Location(World, 10, 70, 5), Player);
+		verify(Scheduler, times(2)).runTask(eq(Main.plugin), any(Runnable.class));
+		runTasks();
+		assertEquals(0xFF0000, drawnColour(Left));
+		assertEquals(0x0000FF, drawnColour(Lower));
+	}
+
+	@Test
 	public void anImageOrAFrameThatIsNotThereFillsNoFrame(){
 		new BImageFrame("missing.png").loadImageFrame(new Location(World, 10, 70, 5), Player);
 		// x 30 lies away from both frames, so no frame should be found there.
@@ -135,6 +187,8 @@
 		runTasks();
 		verify(Left, never()).setItem(any());
 		verify(Right, never()).setItem(any());
+		// With no image to draw, no map should be made and left unused in the world.
+		verify(Server, never()).createMap(any());
 	}
 
 }
